On the splash screen, any finger lift opens the splash URL when the click type is 1. A swipe, a long drag or a two-finger gesture therefore counts as a click, and a second touch while the splash is animating away can open another window. Users land on pages they never chose.

Only a deliberate single-finger tap should open the URL, at most once each time the splash is on screen. Gestures that are cancelled, or interrupted by the splash being stopped, should open nothing. Slow presses that stay in place should still work, and touches should still reach the parent view.

The touch handler in OmgSplashView looks at exactly one event, ACTION_UP. If SplashState.clickType is 1, there is a current splash and its url is not empty, it opens a window for the URL and asks the splash view manager to remove the splash with animation. Nothing records where the finger went down or what happened between the down and the up, so the handler cannot tell a tap from any other gesture that ends with a lift.

That is the cause of the problem. A full-screen splash invites swipes: people try to push it away, or are already scrolling when it appears. All of those gestures end in ACTION_UP, and the present condition accepts them. The result is a new window on a page the user did not ask for, which is worse than a missed click because it takes them away from the browser they were opening.

There is a second gap in the same branch. The removal is animated, so the view probably stays attached for a short while after the URL has been opened. Nothing in the branch remembers that it has already fired. If the splash state is still set at that moment, another lift during the animation meets the same condition and opens a second window. An impatient double tap is enough to get there.

I want the handler to follow the gesture from the start. ACTION_DOWN stores the position and marks a tap as pending. A move beyond a small distance, a second finger or ACTION_CANCEL clears that mark for the rest of the gesture. ACTION_UP opens the URL only if the mark is still set and the lift is also close to the starting point. Once cleared, the mark does not come back before the next down, so a drag that wanders off and returns to its start is still a drag, provided a delivered move shows it outside the limit.

An obvious alternative is a click listener, leaving tap detection to the platform. I decide against it because the view already handles touches itself and passes every event on to super. Making it clickable could change what the parent class returns for those events, and a plain click also tolerates movement anywhere inside the view, which on a full-screen splash is nearly every swipe. Staying in onTouchEvent keeps the return value coming from super as it does now.

The distance limit needs care. The usual source is ViewConfiguration with a context, but the constructor here calls super(null), and I do not want touch handling to depend on what the parent does with that. I use eight density-independent pixels scaled by the density from Resources.getSystem(), which needs no context. The comparison is on squared distance, so no square root is needed, and a movement exactly at the limit still counts as a tap.

Take a screen with density 3, where the limit is 24 pixels. A finger goes down at (500, 1200) and lifts at (500, 700). Today the lift alone opens the URL, given click type 1 and a valid splash. With the new handler the distance is 500 pixels, so either a move clears the pending tap or the check at the lift rejects it, and nothing opens. A slightly shaky tap from (500, 1200) to (506, 1208) travels 10 pixels; its squared distance of 100 is below 576, so it opens the URL just as it does now.

Second fingers need one more adjustment. The current code switches on getAction(), which for pointer events also carries the pointer index, so a plain comparison with ACTION_POINTER_DOWN would not match a non-zero index. I switch on getActionMasked() instead. For ACTION_UP the two give the same value, so the existing case is unaffected. I add no time limit: a slow press that stays in place opens the URL today, and I see no reason to take that away.

For the repeated opening, a flag is set just before the window request, only once the click type and URL checks have passed. While it is set, a new down does not start a pending tap. A tap that fails those checks leaves the flag alone, so a later tap can still work if the state becomes valid. The flag is reset on detach, so it lasts as long as one stay on screen and a view that gets attached again starts clean.

Interruption is the remaining case. If the splash is stopped while a finger is down, the platform normally delivers a cancel, but I would rather not depend on that, so onStop clears the pending tap as well. That happens before the check on sdkEnabled and omgSplashSdk, because an unfinished gesture has nothing to do with whether the SDK is active. The calls forwarded to the SDK stay as they are.

Nothing changes for other code that uses the class. SplashViewManager calls the static configureBounds(), and this work does not touch it. One thing still has to be checked in the parent class: whether it intercepts touches halfway through a gesture. If it does, this handler could see a lift without a down, and such a lift would no longer open anything. I think that is the right outcome, since there is no starting point to judge it by.

Tests should feed sequences of motion events and count window requests. A still tap opens once, and a movement exactly at the limit opens. A longer drag, a drag that returns to its start with a far move in between, a second finger, a cancel and a stop between down and up all open nothing. Two quick taps before detach open once, and a tap after detaching and attaching again opens once more. With a click type other than 1 or an empty URL, even a clean tap opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Splash view driven by an external SDK held in a static field shared by all instances. The first
  * draw records how long creation took, and detaching records how long the logo was shown. A
- * touch-up opens the current splash URL when the click type is 1. onStart and onStop forward
+ * single-finger tap opens the current splash URL when the click type is 1, at most once while the
+ * view is attached; drags and interrupted gestures open nothing. onStart and onStop forward
  * resume and pause to the SDK, and configureBounds stops the SDK and clears it.
  */
 package com.tencent.mtt.boot.browser.splash;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,11 @@
 
 public class OmgSplashView extends SplashView {
     /**
+     * How far, in density-independent pixels, a finger may travel and still count as a tap.
+     */
+    private static final float TAP_SLOP_DP = 8f;
+
+    /**
      * Static, so it outlives any single view; configureBounds stops it and sets it to null.
      */
     static IOmgSplashSdkV2 omgSplashSdk;
@@ -26,6 +33,16 @@
     boolean createTimeReported;
     boolean logoShown;
     long logoStartTime;
+    /**
+     * True from touch-down for as long as the gesture can still end as a tap.
+     */
+    private boolean tapPending;
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Set once a tap has opened the splash URL; cleared when the view is detached.
+     */
+    private boolean splashOpened;
 
     protected OmgSplashView() {
         super(null);
@@ -45,23 +62,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        // Every event still goes on to super, whether or not it is part of a tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = !splashOpened;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop area, coming back does not make it a tap.
+                tapPending = tapPending && isWithinTapSlop(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // Requires click type 1, a current splash and a non-empty URL. The URL opens in a
-                // new window, the splash is removed with animation, and the event still goes on to
-                // super.
-                if ((SplashState.clickType == 1) && (SplashState.currentSplash != null)
-                        && (!TextUtils.isEmpty(SplashState.currentSplash.url))) {
-                    new WindowRequest(SplashState.currentSplash.url)
-                            .setWindowType(1).setFromWhere((byte) 0).setExtras((Bundle) null)
-                            .open();
-                    SplashManager.getInstance().getSplashViewManager().removeSplashWithAnimation();
+                if (tapPending && isWithinTapSlop(event)) {
+                    openCurrentSplash();
                 }
+                tapPending = false;
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        // The system resources supply the density without needing a context.
+        float slop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Requires click type 1, a current splash and a non-empty URL. The URL opens in a new window
+     * and the splash is removed with animation.
+     */
+    private void openCurrentSplash() {
+        if ((SplashState.clickType == 1) && (SplashState.currentSplash != null)
+                && (!TextUtils.isEmpty(SplashState.currentSplash.url))) {
+            splashOpened = true;
+            new WindowRequest(SplashState.currentSplash.url)
+                    .setWindowType(1).setFromWhere((byte) 0).setExtras((Bundle) null)
+                    .open();
+            SplashManager.getInstance().getSplashViewManager().removeSplashWithAnimation();
+        }
     }
 
     @Override
@@ -73,6 +120,9 @@
                     String.valueOf(System.currentTimeMillis() - logoStartTime));
         }
         removeAllViews();
+        // A view that is attached again starts with a clean tap state.
+        tapPending = false;
+        splashOpened = false;
     }
 
     @Override
@@ -89,6 +139,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A gesture interrupted by stopping must not open the URL later.
+        tapPending = false;
         if (sdkEnabled && omgSplashSdk != null) {
             LogUtils.d("OMGSplashView", "[onActivityPause]");
             omgSplashSdk.onActivityPause(ActivityHandler.getInstance().getCurrentActivity());
